The WIFI duration cooker reports only one figure per time window, the total connected milliseconds. A single long connection and a connection that keeps dropping can give the same total, so the result says nothing about how stable the WIFI was. For a window, I also want the number of separate connected periods and the length of the longest one, consistent with the total. A connection that crosses a window boundary should count only for the part inside the window. The existing total, its callers and the state stored between runs must stay as they are.

At present `computeConnectedTime` walks the records of a window and keeps a single accumulator, `millis`. Whenever `connected` is true, it adds the distance from `lastTime` to the current record, and after the loop it adds the rest of the window if the connection is still up. The steps that are added are gaps between neighbouring records, not connections. Once they are summed, nothing remains that tells a caller where one connection ended and another began.

Two windows from 0 to 10000 show the loss. In the first, the carried state is connected and there are records at 4000 with rssi -60, at 7000 with rssi 0 and at 9000 with rssi -70. The present lines add 4000, 3000 and finally 1000, which gives 8000. In the second, the carried state is disconnected and a single record at 2000 has rssi -60. The present lines add nothing at that record and 8000 at the end. Both windows return 8000, although the first contains a drop and the second does not.

What I need from the loop is the transitions. When a record is connected and the previous state was not, a period begins at that record's time. When a record is not connected and the previous state was, the period ends there and its length is known. Records that confirm the current state change nothing, so the record at 4000 in the first window no longer splits anything. The loop therefore collects a list of period lengths, and the first window gives 7000 and 1000: a total of 8000, two periods and a longest period of 7000. The second window gives one period of 8000.

The total can come from the same list without changing its value. Within one connection the present additions telescope: every intermediate record time is added once and subtracted once, leaving the end minus the start. Summing the collected lengths therefore gives the same number as `millis` does now, and this does not even depend on how many records fall inside a connection. Keeping a second accumulator next to the list would only create two figures that could drift apart later.

The start of the first period needs care, because a connection may already be up before the first record is examined. I initialise `periodStart` from `lastTime` just before the loop. When the carried state is used, `lastTime` has been set to `timePeriod.start`, so the carried connection is cut at the window start. In the other case the first record probably seeds both `lastTime` and `connected`, and then `periodStart` is that record's time, which is also right. The end is handled symmetrically, with `timePeriod.end` closing a period that is still open. A connection that spans two windows thus appears as one period in each, and the new type's documentation should say so.

A period can have no length. If the carried state is connected and the first record lies exactly at the window start with rssi 0, the connection ends the moment the window opens. The same happens when a connection begins on a record exactly at the window end. Such entries add zero to the total, but counting them would report a connection that contributed no time. I therefore count only lengths above zero. The total still sums every entry, so it keeps matching today's arithmetic. A window without records returns 0 today, and it should give zero for all three figures.

I considered a separate method that only counts periods and runs after `computeConnectedTime`. That is a poor fit, because the loop moves `lastTime` and `connected` on to the last record. A second pass over the same window would start from a changed state and could lose the carried connection, besides querying the DAO again. One computation that returns all three values avoids this. `computeConnectedTime` keeps its signature and returns the total from that result, and a comment tells callers to use only one of the two methods per window.

The persisted state does not have to grow. A period is cut at the window start, so the next run needs only the last record time and whether it was connected, and `lastTime` and `connected` still hold exactly that after the loop. `LastValues` keeps its two fields, which matters because `WifiLastValuesType` is a `TypeToken` over that class and because saved JSON should stay readable. The summary is a separate data class that is never stored, so it needs no `@Keep`.

Tests should pin down the two windows above, including that `computeConnectedTime` returns 8000 for each. They should also cover several connected records in a row counting as one period, a disconnected record exactly at the window start after a carried connection giving zero periods, and an empty window giving zeros. A last case should run two consecutive windows under one unbroken connection and expect one period in each, with the second one starting at its window start.

@@ -9,7 +9,7 @@
 import net.quaritor.talrovex.utils.TimeWindow
 
 /**
- * Computes the WIFI connected duration.
+ * Computes the WIFI connected duration, and how it splits into separate connected periods.
  *
  * WIFI is considered to be connected when the recorded signal level is at least -126 and below -1.
  */
@@ -23,6 +23,18 @@
     data class LastValues(
         val time: Long?,
         val isConnected: Boolean?,
+    )
+
+    /**
+     * Describes the WIFI connection within one time window.
+     *
+     * Connected periods are cut off at the window boundaries, so a connection that spans two
+     * windows counts as one period in each of them.
+     */
+    data class ConnectionSummary(
+        val connectedMillis: Long,
+        val periodCount: Int,
+        val longestPeriodMillis: Long,
     )
 
     private var lastTime: Long
@@ -44,11 +56,21 @@
         }
     }
 
-    fun computeConnectedTime(timePeriod: TimeWindow): Long {
+    /** Returns the total connected time within [timePeriod], in milliseconds. */
+    fun computeConnectedTime(timePeriod: TimeWindow): Long =
+        computeConnectionSummary(timePeriod).connectedMillis
+
+    /**
+     * Computes the connected time within [timePeriod] and the connected periods it consists of.
+     *
+     * Like [computeConnectedTime], this moves the carried state on to the last record, so call
+     * only one of the two for a given window.
+     */
+    fun computeConnectionSummary(timePeriod: TimeWindow): ConnectionSummary {
         val statuses = TalroVexRoomDatabase.getInstance().wifiStatusDao().getInRange(timePeriod.start, timePeriod.end)
         // Returns without changing the stored state.
         if (statuses.isEmpty()) {
-            return 0
+            return ConnectionSummary(connectedMillis = 0L, periodCount = 0, longestPeriodMillis = 0L)
         }
 
         // A stored state within the lookback before the window and before the first record
@@ -61,22 +83,32 @@
             lastTime = timePeriod.start
         }
 
-        var millis = 0L
+        // Lengths of the connected periods. A carried connection starts at the window start.
+        val periods = mutableListOf<Long>()
+        var periodStart = lastTime
         for (status in statuses) {
-            if (connected) {
-                millis += status.time - lastTime
+            val nowConnected = status.rssi < -1 && status.rssi >= -126
+            if (nowConnected && !connected) {
+                periodStart = status.time
+            } else if (!nowConnected && connected) {
+                periods.add(status.time - periodStart)
             }
-            connected = status.rssi < -1 && status.rssi >= -126
+            connected = nowConnected
             lastTime = status.time
         }
 
         // If still connected, count up to the end of the window.
         if (connected) {
-            millis += timePeriod.end - lastTime
+            periods.add(timePeriod.end - periodStart)
         }
-        // For example, with window 0–10000, carried connected, and records at 4000 (rssi -60) and
-        // 7000 (rssi 0): 4000 + 3000 = 7000 ms.
-        return millis
+        // For example, with window 0–10000, carried connected, and records at 4000 (rssi -60),
+        // 7000 (rssi 0) and 9000 (rssi -70): periods of 7000 and 1000 ms, 8000 ms in total.
+        return ConnectionSummary(
+            connectedMillis = periods.sum(),
+            // A connection that only touches a window boundary has no length and is not counted.
+            periodCount = periods.count { it > 0 },
+            longestPeriodMillis = periods.maxOrNull() ?: 0L,
+        )
     }
 
     fun saveLastState() {
